When the move or delete toolbar button is tapped in check mode and nothing happens, nothing records why. It could be no checked notes or an empty notebook list. A chosen move target is also not traced. Troubleshooting needs both recorded in the debug log.

In the click handler, the move branch folds two different reasons for doing nothing into one condition: `presenter.getCheckedCount() <= 0 || optionAdapter.getItemCount() <= 0`. When either holds, it just breaks. The delete branch does the same when no note is checked. From a tester's point of view both buttons look dead, and nothing says which precondition failed. The move dialog's `onOptionClick` has a similar gap. It turns a row position into either a notebook index, which is shifted by one outside the lockfast, or a move into the lockfast. That off-by-one mapping is exactly what someone would want to confirm when a note lands in the wrong notebook, and it leaves no trace either.

I want the reason for each silent return, and the row-to-target mapping, written to the debug log through `android.util.Log` with a class `TAG`. The file has no logger yet, and the platform logger is the natural choice for an activity. To tell the two move reasons apart, I split the combined condition into two checks with separate messages. I keep the evaluation order: the checked count is read first, and `optionAdapter.getItemCount()` is only reached when something is checked, just as the short-circuit `||` did. Behaviour, including the dependence on `showNoteBooks` having run, stays as it is. I store the checked count in a local so the log can print it and the presenter is not asked twice.

For example, suppose no note is checked and the move button is tapped. Today it simply breaks. With the change it still breaks but logs "Move ignored: no note checked". Now suppose one note is checked, outside the lockfast, and the user picks row 2. Today that silently calls `getNoteBook(1)`. With the change it logs "Move option 2 -> note book index 1" and then does the same move. Picking row 0 logs "Move option 0 -> lockfast" before `moveToLockfast(false)`.

Edge cases: in the lockfast the index equals the row, and the log shows that unchanged value. Logging happens at debug level only, and no return value, dialog or presenter call changes. A test would pin down that both buttons still do nothing under the same conditions as before, and that a row click still resolves to the same notebook.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -183,6 +184,8 @@
         mTxtTitle.setText(noteBookText);
     }
 
+    private static final String TAG = "NoteListActivity";
+
     @OnClick({R.id.ibtn_back, R.id.ibtn_return_top, R.id.txt_cancel, R.id.ibtn_sort, R.id.ibtn_move,
         R.id.ibtn_delete})
     public void handleClick(View view)
@@ -206,8 +209,15 @@
                 // Moving needs at least one checked note and at least one option row.
                 // optionAdapter is created only by showNoteBooks, so this branch relies on that
                 // call having happened.
-                if (presenter.getCheckedCount() <= 0 || optionAdapter.getItemCount() <= 0)
+                int checkedCount = presenter.getCheckedCount();
+                if (checkedCount <= 0)
                 {
+                    Log.d(TAG, "Move ignored: no note checked");
+                    break;
+                }
+                if (optionAdapter.getItemCount() <= 0)
+                {
+                    Log.d(TAG, "Move ignored: no target note book for " + checkedCount + " checked notes");
                     break;
                 }
                 moveDialog.show();
@@ -217,6 +227,7 @@
                 // is shown, and deletion waits for onDialogAction.
                 if (presenter.getCheckedCount() <= 0)
                 {
+                    Log.d(TAG, "Delete ignored: no note checked");
                     break;
                 }
                 deleteDialog.setMessage(R.string.note_list_delete_note_confirm_prompt);
@@ -425,11 +436,13 @@
             if (isLockfast || optionPosition > 0)
             {
                 optionPosition = isLockfast ? optionPosition : optionPosition - 1;
+                Log.d(TAG, "Move option " + args[0] + " -> note book index " + optionPosition);
                 NoteMetaData notebook = presenter.getNoteBook(optionPosition);
                 presenter.moveToNoteBook(notebook.getNoteBookId());
             }
             else
             {
+                Log.d(TAG, "Move option " + optionPosition + " -> lockfast");
                 presenter.moveToLockfast(false);
             }
             return true;
